The picker tests pass the mode as the request code but never check that the target receives it, so a picker answering with the wrong code would go unnoticed. They also cover only two outcomes for the result list: unchanged and fully cleared. There is no case where a change adds an entry and OK sends the grown list. Search is only exercised with exact names. Nothing shows that a query matching nothing empties the list, that an empty query restores it, or that checked entries survive a search. These cases are wanted so such regressions fail a test.

The bare `Target` fragment records two things from `onActivityResult`: the result code and the intent. It throws the request code away. `show` passes the mode to `setTargetFragment` as that request code, and its comment says the target sees the mode as requestCode. No test can check that claim, though, because `Target` never keeps it. A picker that answered with a fixed code, or with 0, would still pass every test here. That is the clearest gap, and closing it only takes one more field on `Target`.

I give `Target` an `int request` that starts at -1 and is overwritten on each result, in the same way `code` and `data` are. A mode is never -1, so an assertion against the mode fails whenever no result has arrived. I will not compare `request` with RESULT_OK, so its sharing the value -1 does not matter. In `okSendsResultByMode` I check `request` after the unchanged OK and again after the cleared OK. The check runs for all four modes, 551, 552, 999 and 666. The existing assertions on `code` and on the "result" list stay as they are.

The second gap is the result list itself. Today the direct tests see three things. With no change, OK sends RESULT_CANCELED. With everything cleared, 551 and 552 send null while 999 and 666 send an empty list. And reaching five entries in 551 confirms at once. Nobody checks the everyday case of starting with one entry, checking one more, and pressing OK. Here is my example for that case. `show(551, "Ash Warden")` followed by a tap on "Brine Witch" leaves two checked boxes, which is below the five that trigger the automatic close. OK should then dismiss the picker and send RESULT_OK with the set {Ash Warden, Brine Witch}, under request code 551.

I keep that case to mode 551. That mode's behaviour is already pinned by the multi-select test, which shows taps below the limit only toggle. The other modes' handling of additions has not been pinned anywhere. Writing expectations for them would be a guess about the picker, not a test of it.

Reading the result list back is a repeated chore. The multi-select test already wraps `getStringArrayListExtra("result")` in a `TreeSet` by hand. A small `result()` helper on the test returns that set, or null when no list came back, and the new cases and the multi-select case share it. The helper reads `target.data`, which may well be null after a cancelled result. So I call it only after asserting RESULT_OK.

The third gap is search. `find` types a full name and demands that the row be on screen. It cannot express a query that should match nothing, or an empty query. I split the typing part out into a `search(Dialog, String)` helper. It sets the text and idles, and `find` becomes `search` followed by `rowNamed`, so every existing caller behaves exactly as before. With that helper a test can type "no such name" and expect `count(d)` to be 0. Then it can type "" and expect the count it recorded before searching. I record the count rather than hard-coding it. The dossier test shows 12 rows for the counter-pick picker, but I have not confirmed that the 551 list has the same length.

The same test covers checked state across queries. It starts with "Brine Witch" selected and taps "Kiln Brute", a row that `find` reaches by searching. The first test already establishes that a selection clears the search, so after the tap the count should return to the recorded full count. Both boxes should then be checked, and OK should send {Brine Witch, Kiln Brute}. If the filtered adapter kept its own copy of the checked keys and lost the earlier ones, this case would catch it.

On edge cases, `box` itself searches, so each check leaves the search text set to the last name. That is harmless, since OK does not depend on the query. `request` is never reset between loop rounds in `okSendsResultByMode`. That could mask a missing result only if the same mode sent twice, and each round checks right after its own OK. In `checkedKeysAndClearSelectionRules` the existing assertions already cover what that test is about, so I leave it alone.

Only the multi-select test and `okSendsResultByMode` change among the existing ones. It gains a request-code check and reads its result through the new helper, and it compares the same five names as before. Nothing is loosened: every existing assertion stays, with the same expected values. The setup, the dossier-page tests and the fixture names are not touched. The new cases use only helpers from this test and assertions that are already imported.

@@ -61,11 +61,14 @@
          * whether any result arrived.
          */
         int code = 1;
+        /** The request code of the last result; -1 until one arrives, since no mode is -1. */
+        int request = -1;
         Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Each call overwrites the last, so only the latest result is held.
+            request = requestCode;
             code = resultCode;
             this.data = data;
         }
@@ -126,10 +129,15 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** Types the query into the picker's search bar; an empty query clears it. */
+    private static void search(Dialog d, String query) {
+        ((EditText) ((ViewGroup) d.findViewById(R.id.dialog_search_view)).getChildAt(0)).setText(query);
+        AppTestSupport.idle();
+    }
+
     /** Types the name into the picker's search bar and returns its row. */
     private static View find(Dialog d, String name) {
-        ((EditText) ((ViewGroup) d.findViewById(R.id.dialog_search_view)).getChildAt(0)).setText(name);
-        AppTestSupport.idle();
+        search(d, name);
         return rowNamed(rows(d), name);
     }
 
@@ -164,6 +172,12 @@
 
     private static TreeSet<String> set(String... names) {
         return new TreeSet<>(Arrays.asList(names));
+    }
+
+    /** The names in the last "result" list the target received, or null if it held none. */
+    private TreeSet<String> result() {
+        ArrayList<String> list = target.data.getStringArrayListExtra("result");
+        return list == null ? null : new TreeSet<>(list);
     }
 
     /** Ash Warden's stored counter mode and custom picks or items. */
@@ -277,12 +291,14 @@
             click(show(mode, entry), R.id.pick_dialog_positive);
             // OK with no change sends RESULT_CANCELED and dismisses the picker.
             assertEquals("unchanged " + mode, Activity.RESULT_CANCELED, target.code);
+            assertEquals("request " + mode, mode, target.request);
             assertNull(picker());
             // A fresh picker each time, since OK dismissed the previous one.
             Dialog d = show(mode, entry);
             click(d, R.id.pick_dialog_negative);
             click(d, R.id.pick_dialog_positive);
             assertEquals(Activity.RESULT_OK, target.code);
+            assertEquals("request " + mode, mode, target.request);
             // All cleared: 551/552 send no list, 999/666 an empty one.
             assertEquals("cleared " + mode, mode > 600 ? new ArrayList<String>() : null,
                     target.data.getStringArrayListExtra("result"));
@@ -317,7 +333,39 @@
         tap(d, "Ash Warden", "Frost Herald");
         assertNull(picker());
         assertEquals(Activity.RESULT_OK, target.code);
+        assertEquals(551, target.request);
         assertEquals(set("Brine Witch", "Copper Golem", "Dusk Ranger", "Ember Monk", "Frost Herald"),
-                new TreeSet<>(target.data.getStringArrayListExtra("result")));
+                result());
+    }
+
+    @Test
+    public void okSendsTheAddedEntryAlongsideTheStartingOnes() {
+        // Below five entries a tap only toggles; OK then sends every checked name.
+        Dialog d = show(551, "Ash Warden");
+        tap(d, "Brine Witch");
+        assertTrue(box(d, "Ash Warden").isChecked() && box(d, "Brine Witch").isChecked());
+        click(d, R.id.pick_dialog_positive);
+        assertNull(picker());
+        assertEquals(Activity.RESULT_OK, target.code);
+        assertEquals(551, target.request);
+        assertEquals(set("Ash Warden", "Brine Witch"), result());
+    }
+
+    @Test
+    public void searchFiltersRowsAndKeepsCheckedStateAcrossQueries() {
+        Dialog d = show(551, "Brine Witch");
+        int all = count(d);
+        // A query matching no name empties the list; clearing it brings every row back.
+        search(d, "no such name");
+        assertEquals(0, count(d));
+        search(d, "");
+        assertEquals(all, count(d));
+        // Checking a row found by search keeps the entries checked before it.
+        tap(d, "Kiln Brute");
+        assertEquals("a selection clears the search", all, count(d));
+        assertTrue(box(d, "Brine Witch").isChecked() && box(d, "Kiln Brute").isChecked());
+        click(d, R.id.pick_dialog_positive);
+        assertEquals(Activity.RESULT_OK, target.code);
+        assertEquals(set("Brine Witch", "Kiln Brute"), result());
     }
 }
